A notice already carries a display period and a banner period, but the class offers nothing that uses them. Any code holding a notice in memory has to compare the raw longs itself, and it has no agreed meaning for a bound of 0, which is what the test fixtures and unset rows hold. A period whose start lies after its end is also never flagged.

A notice should be able to say:
- whether a given moment falls inside its display period,
- whether a given moment falls inside its banner period,
- whether the display period has not started yet or is already over,
- whether either period is malformed.

A bound of 0 should count as open on that side. What the constructor and the existing accessors accept and return stays the same.

Today this class is a plain holder. It has twelve fields, a constructor that copies them, and one getter and setter per field. Four of the fields are dates: s_date and e_date, and b_s_date and b_e_date. The comment above them already admits that nothing checks that a start comes before its end. The class has no behaviour of its own beyond storing values. Every question about time has to be answered elsewhere, by reading the longs and comparing them by hand.

What I know of the program shows where that hurts. The main screen asks the database for current notices by passing System.currentTimeMillis() to getNoti, so the time filtering lives in SQL. Once a NoticeData exists in memory, though, there is no way to ask it the same question again. That matters for a list that sits on screen past an end date, or a banner whose window differs from the notice's own window. The tests build notices with all four dates set to 0. Nothing says whether such a notice is always shown or never shown. A hand-written comparison like now >= s_date && now <= e_date treats e_date 0 as "already expired". That is almost certainly not what a fixture with every date left at 0 means.

So the need is a small, shared vocabulary for the two periods. It lives on the type that owns the fields, so the meaning of a 0 bound and the inclusiveness of the ends are decided in one place. I want:
- a check for "is this moment inside the display period",
- the same check for the banner period,
- two finer-grained checks for the display period, "not started yet" and "already over", which a list screen would use to label or drop entries,
- a validity check for each period that reports a start after an end.

For symmetry with the new queries I also add setters that take both ends of a period together. The old per-field setters stay untouched.

I decide that a bound equal to 0 means open on that side. I keep that value in a private static constant, OPEN_BOUND, so the rule reads as a rule rather than a magic number. Both ends are inclusive: a moment equal to the start or to the end is inside. I expect this matches the kind of comparison the database query probably makes, but that still has to be checked against getNoti. If the SQL uses a strict comparison at one end, an in-memory check and a fresh query would disagree at exactly the boundary millisecond. Only negative and positive non-zero values are treated as real timestamps. I do not try to read meaning into negative numbers.

One alternative the code suggests is to validate in the constructor and throw when a start comes after an end. I reject that. The constructor comment promises it copies every argument with no checks. The tests construct instances positionally from literal values, and MainFragment constructs them positionally too. Throwing there would turn a slightly odd row into a crash and change what callers get today. Reporting the problem through hasValidPeriod and hasValidBannerPeriod leaves the decision to the caller and keeps the constructor's contract true.

Another alternative is a period object or an enum of states. That is heavier than the class warrants. It would also mean new types outside this file, or a nested type that changes how instances serialize. Plain boolean methods over the existing fields keep the stored fields exactly as they are.

Serialization needs a thought. The class declares no serialVersionUID, so the default one is computed from its structure, and public methods are part of that computation. Adding them changes the default identifier. Instances are probably only handed between screens of the same running build, where both sides see the same class, so this is harmless there. If anything persists serialized notices across app updates, it would need checking. The private constant and the private static helpers do not add to that. The field list, the field types and their order stay the same.

The helpers are two private static methods. isWithin(start, end, time) returns false when a set start lies after time, or a set end lies before time, and true otherwise. isOrdered(start, end) is true when either bound is open or start <= end. Each period's public methods delegate to these with their own pair of fields, so the display and banner rules cannot drift apart. isUpcoming and isExpired are written directly against s_date and e_date. They are exactly the two halves of isWithin for the display period, so a time inside the period is neither upcoming nor expired.

An example with s_date 1000 and e_date 2000. Today the object can only hand back 1000 and 2000. With the new methods:
- isInPeriod(999) is false and isUpcoming(999) is true.
- isInPeriod(1000), isInPeriod(1500) and isInPeriod(2000) are all true.
- isInPeriod(2001) is false and isExpired(2001) is true.
- hasValidPeriod() is true.

For one of the test fixtures, with all four dates 0, today a naive caller comparing against e_date would conclude the notice ended at the epoch. With the new lines, isInPeriod and isInBannerPeriod return true for any time, isUpcoming and isExpired return false, and both validity checks return true.

A malformed period shows the edge case. With b_s_date 5000 and b_e_date 3000, isInBannerPeriod returns false for every time, since nothing can be at least 5000 and at most 3000. hasValidBannerPeriod returns false, so a caller can tell "never shown because broken" from "not shown right now". A half-open period such as s_date 0 and e_date 2000 is valid, contains 5, and is expired at 2001.

The comment over the date fields currently says only that nothing here checks the ordering. That stays true of the constructor and setters, but it becomes incomplete. I rewrite it to say which pair bounds which period, that 0 means open, and that the validity methods report ordering problems. The file header gains a sentence saying the object can answer period questions. The constructor's comment about taking arguments as given remains accurate, so I leave it.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The constructor signature and order are unchanged, so the positional constructions in the main fragment and the tests still compile and build the same objects. The banner fragment's use of getKind, getIndex, getProduct_no and getB_img_url is untouched.

A test should pin down several things:
- Inclusiveness at both ends for both periods.
- The open-bound rule for each side separately and for both together.
- That isUpcoming and isExpired are false whenever isInPeriod is true.
- That a reversed period is never "in" and is reported invalid.
- That setPeriod and setBannerPeriod write exactly the two fields they name and leave the other pair alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one notice, with one field per NoticeDB column. Its constructor takes
  * the same twelve values in the same order as NoticeDB.insertNoti, so a row can be copied across
- * by matching positions. NoticeDataManager keeps a list of these and filters it by kind.
+ * by matching positions. NoticeDataManager keeps a list of these and filters it by kind. A notice
+ * can also tell whether a moment falls inside its display period or inside its banner period.
  */
 package com.veldador.beautipop.data;
 
@@ -28,13 +29,20 @@
 	private String m_img_url;
 	private String b_img_url;
 	/**
-	 * The four date fields are longs, which NoticeDB stores in INTEGER columns; nothing here
-	 * checks that the start comes before the end.
+	 * The four date fields are longs, which NoticeDB stores in INTEGER columns. s_date and e_date
+	 * bound the display period, b_s_date and b_e_date the banner period. A bound of 0 leaves the
+	 * period open on that side. The constructor and setters do not check that the start comes
+	 * before the end; hasValidPeriod() and hasValidBannerPeriod() report it instead.
 	 */
 	private long s_date;
 	private long e_date;
 	private long b_s_date;
 	private long b_e_date;
+
+	/**
+	 * A date bound with this value leaves its period open on that side.
+	 */
+	private static final long OPEN_BOUND = 0L;
 	
 	/**
 	 * Copies every argument as given, with no null or range checks.
@@ -134,6 +142,43 @@
 		this.e_date = e_date;
 	}
 
+	/**
+	 * Sets both ends of the display period at once. Either value may be 0 to leave that side open.
+	 */
+	public void setPeriod(long s_date, long e_date) {
+		this.s_date = s_date;
+		this.e_date = e_date;
+	}
+
+	/**
+	 * Returns true if time falls inside the display period, both ends included.
+	 */
+	public boolean isInPeriod(long time) {
+		return isWithin(s_date, e_date, time);
+	}
+
+	/**
+	 * Returns true if the display period has a start that lies after time.
+	 */
+	public boolean isUpcoming(long time) {
+		return s_date != OPEN_BOUND && time < s_date;
+	}
+
+	/**
+	 * Returns true if the display period has an end that lies before time.
+	 */
+	public boolean isExpired(long time) {
+		return e_date != OPEN_BOUND && time > e_date;
+	}
+
+	/**
+	 * Returns false only when both ends of the display period are set and the start comes after
+	 * the end, a period that no moment can fall inside.
+	 */
+	public boolean hasValidPeriod() {
+		return isOrdered(s_date, e_date);
+	}
+
 	public long getB_s_date() {
 		return b_s_date;
 	}
@@ -149,4 +194,41 @@
 	public void setB_e_date(long b_e_date) {
 		this.b_e_date = b_e_date;
 	}
+
+	/**
+	 * Sets both ends of the banner period at once. Either value may be 0 to leave that side open.
+	 */
+	public void setBannerPeriod(long b_s_date, long b_e_date) {
+		this.b_s_date = b_s_date;
+		this.b_e_date = b_e_date;
+	}
+
+	/**
+	 * Returns true if time falls inside the banner period, both ends included.
+	 */
+	public boolean isInBannerPeriod(long time) {
+		return isWithin(b_s_date, b_e_date, time);
+	}
+
+	/**
+	 * Returns false only when both ends of the banner period are set and the start comes after
+	 * the end, a period that no moment can fall inside.
+	 */
+	public boolean hasValidBannerPeriod() {
+		return isOrdered(b_s_date, b_e_date);
+	}
+
+	private static boolean isWithin(long start, long end, long time) {
+		if (start != OPEN_BOUND && time < start) {
+			return false;
+		}
+		if (end != OPEN_BOUND && time > end) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(long start, long end) {
+		return start == OPEN_BOUND || end == OPEN_BOUND || start <= end;
+	}
 }
